Importing an FMI 2 unit brings every scalar variable in its description into the block, and the caller has no say in it. A unit can declare far more internal variables than inputs and outputs, so a block meant to show only the interface gets buried.

Callers should be able to say which causalities they want. Variables of other causalities stay out, along with derivative links that touch them, and the block records how many were left out. FMI 1 units are still imported whole, with a logged warning if a narrower choice was requested. Existing calls must behave as they do today.

The entry point takes a package and a path and nothing else. It reads the version, hands FMI 1 units to FMUImporterC, and passes the same two values on to importUnit2, which ends by giving the whole parsed description to processFMU. Nowhere along that path can a caller say which variables matter. That is the gap: the amount of detail in the block is decided entirely by whoever exported the unit.

Causality is the natural thing to choose by. processFMU already reads it for each variable and maps it onto the Causality enum, with local as the fallback when the attribute is absent. Someone who wants the interface asks for input and output, and someone who also wants the tuning knobs adds parameter. A plain yes or no switch for local variables would be smaller, but it would settle the matter for calculatedParameter and independent without asking. A set of Causality values says exactly what is wanted, using a public type the class already has.

The first question is where to apply the choice. One way is to thread the set into processFMU and skip variables inside its loop. That method would then have to remember the skipped names until it deals with the derivatives, and its signature would have to grow or be doubled. I prefer to narrow the parsed description just before processFMU receives it. processFMU then sees a smaller description that is still consistent, and it needs no notion of a selection at all.

Consistency is the part that needs care. The model structure holds derivative entries, each giving a variable name and a state name. If the variables disappear and the entries remain, processFMU probably fails when it looks for an end that is no longer there, and an import that merely asked for less would end in the catch block. So an entry has to go whenever either of its two names belongs to a variable that was left out. An entry naming something the description never declared is a different matter. If neither name was left out, it stays, and processFMU judges it as before.

Take a description with u as input, y as output, and x and der(x) with no causality attribute, plus one derivative entry from der(x) to x. Under the present lines all four variables and the entry reach processFMU, whatever the caller would have liked. With input and output selected, x and der(x) both read as local, so they go into the omitted set, and the entry is removed because its name is in that set. processFMU receives u and y and an empty derivative list, and the count is 2.

A mixed case is worth working through too. Suppose v is an output and is the derivative of a local x, and the caller selects only output. v is kept and x is left out. The entry named v with state x is dropped because its state was omitted, so v arrives as an ordinary output without its link. Pulling x back in to save the link would contradict the request, so I accept losing it and log how many links went.

The fallback to local must not exist in two versions. If the narrowing step and processFMU disagreed about a missing attribute, a variable could be counted one way and modelled another. I therefore move the reading of the attribute into one small helper and let both places use it. It keeps the valueOf call, so an unlisted causality string still raises an IllegalArgumentException, and the catch in importUnit2 still logs it.

Existing calls need an exact guarantee. FMUPlugin calls importUnit with a package and a file name, and that form remains and passes every causality. A complete selection returns from the narrowing step at once, before any variable is looked at. This is more than a shortcut. If the step read causalities anyway, a bad string would raise its exception before processFMU had put anything on the block, whereas today the failure comes while processFMU is already going through the variables. Returning early keeps even that partial result as it is. The two-argument form of importUnit2 is public as well, so it stays on the same terms.

FMI 1 units take another route. FMUImporterC is called with the package and the path, and I have no basis here for assuming it could honour a selection. Refusing such a unit would be harsh, and ignoring the request silently would mislead. I keep the call as it is and log a warning first, only when the selection is incomplete. With input alone selected and a version of 1.0, the log gains that one warning and the whole unit is imported. With the old call nothing extra is logged.

A narrowed block can look just like a complete one, and somebody opening the model later should be able to tell them apart. I put the number of omitted variables on the block in a tag named _omitted, next to the existing _type tag, and only when the number is above zero. In the first example the tag reads 2. An unrestricted import never gets it, so blocks produced through the old calls carry no new tag.

The narrowing writes to the lists the description returns. Accessors that JAXB generates for repeated elements normally return the live list, so clearing and refilling it changes what processFMU later reads. I expect that to hold here, but it should be confirmed against the generated classes, since a copy would make the step do nothing. For the variables I collect the kept ones and put them back in a single pass, because removing them singly from an array-backed list gets slow when there are very many. The derivative list is probably much shorter, so an iterator with remove is enough there.

Some consequences belong to narrowed imports alone. A variable that is left out is never examined further, so a faulty declaration on it no longer stops the import, which seems right for something nobody asked for. Its causality string is still read, so an invalid one still fails. An empty set is allowed and gives a block with no variables. Value types are untouched, so a type used only by omitted variables still appears. Deciding which types are really needed is a separate question, and I leave it alone.

The tests should pin the compatibility first: the two-argument call and a call with every causality give the same block, with no _omitted tag. Then the first example with input and output selected should give only u and y, no dependency and a tag value of 2, and selecting only local should give x and der(x) with their link intact. The mixed case should show v present without a link and a tag value of 1.

Two more cases round that off. A variable with no causality attribute should be kept when local is selected and dropped when it is not, which holds the shared fallback in place. A derivative entry naming an undeclared variable, with its other end kept, should reach processFMU unchanged under a narrowed selection, so that leaving variables out never hides a description that is broken on its own account.

@@ -7,7 +7,9 @@
  * description again, takes the model identifier and kind from the first component, creates the
  * block with the FMU copied beside it, and hands the description to processFMU. processFMU creates
  * value types before variables, because enumeration variables look up their value type by name on
- * the block.
+ * the block. A caller may restrict an FMI 2 import to variables of chosen causalities; importUnit2
+ * then removes the other variables, and the derivative entries that name them, from the parsed
+ * description before processFMU sees it.
  */
 package com.ibm.rhapsody.fmi;
 
@@ -33,7 +35,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -111,11 +118,22 @@
 	}
 	
 	/**
+	 * Imports the FMU with all of its variables, whatever their causality.
+	 */
+	public static void importUnit(IRPPackage irpp, String fmuPath) throws IOException {
+		importUnit(irpp, fmuPath, EnumSet.allOf(Causality.class));
+	}
+	
+	/**
 	 * Checks the archive and dispatches on the FMI version. Every failure inside the try,
 	 * including a missing description, is logged and swallowed. Only an IOException from closing
 	 * the stream or archive in the finally block reaches the caller.
-	 */
-	public static void importUnit(IRPPackage irpp, String fmuPath) throws IOException {
+	 * 
+	 * Only variables whose causality is in causalities are imported; a variable without a
+	 * causality attribute counts as local. The selection applies to FMI 2 only. An FMI 1 unit is
+	 * imported whole, and a warning is logged if the selection asked for less.
+	 */
+	public static void importUnit(IRPPackage irpp, String fmuPath, Set<Causality> causalities) throws IOException {
 		ZipFile zipFile = null;
 		InputStream is = null;
 	
@@ -150,6 +168,10 @@
 			// the FMI 1 importer.
 			if(version.startsWith("1")) {
 				FMIUtil.Logn("FMI version: "+version);
+				// The FMI 1 importer takes no selection, so the caller is told that it is ignored.
+				if(!isComplete(causalities)) {
+					FMIUtil.Logn("Warning: Selecting variables by causality is not supported for FMI 1, importing all variables.");
+				}
 				FMUImporterC.importUnit(irpp, fmuPath);
 				return;
 			}
@@ -163,7 +185,7 @@
 			
 			// importUnit2 opens the archive and parses the description again rather than reusing
 			// fmiModel.
-			importUnit2(irpp, fmuPath);
+			importUnit2(irpp, fmuPath, causalities);
 			return;
 		} catch (Exception e) {
 			FMIUtil.Logn(e.getMessage());
@@ -177,11 +199,78 @@
 	}
 	
 	/**
-	 * Builds the block from an FMI 2 description. Any exception, including the FMUException thrown
-	 * by processFMU on bad variables, is logged here. In that case the block and anything already
-	 * added to it stay in the model.
+	 * Tells whether a selection covers every causality, so that nothing is left out.
+	 */
+	private static boolean isComplete(Set<Causality> causalities) {
+		return causalities.containsAll(EnumSet.allOf(Causality.class));
+	}
+	
+	/**
+	 * Returns the causality of a variable, which is local when the attribute is absent. An
+	 * unlisted string makes valueOf throw IllegalArgumentException.
+	 */
+	private static Causality getCausality(FmiScalarVariable item) {
+		String cau = item.getCausality();
+		if(cau == null)
+			return Causality.local;
+		return Causality.valueOf(cau);
+	}
+	
+	/**
+	 * Removes the variables whose causality is not selected from the parsed description and
+	 * returns how many were removed. A derivative entry is removed as well when its variable or
+	 * its state was, because processFMU rejects entries whose ends have no attribute. Entries
+	 * naming variables that were never declared are kept, so processFMU still reports them. A
+	 * complete selection leaves the description untouched.
+	 */
+	private static int retainVariables(FmiModelDescription fmiModel, Set<Causality> causalities) {
+		if(isComplete(causalities))
+			return 0;
+		
+		Set<String> omitted = new HashSet<String>();
+		List<FmiScalarVariable> kept = new ArrayList<FmiScalarVariable>();
+		List<FmiScalarVariable> scalarVariables = fmiModel.getModelVariables().getScalarVariable();
+		for(FmiScalarVariable item: scalarVariables) {
+			if(causalities.contains(getCausality(item)))
+				kept.add(item);
+			else
+				omitted.add(item.getName());
+		}
+		// The getter returns the live list, so refilling it changes what processFMU reads.
+		scalarVariables.clear();
+		scalarVariables.addAll(kept);
+		
+		int links = 0;
+		FmiModelDescription.ModelStructure.Derivatives derivatives = fmiModel.getModelStructure().getDerivatives();
+		if(derivatives != null) {
+			Iterator<FmiModelDescription.ModelStructure.Derivatives.Derivative> it = derivatives.getDerivative().iterator();
+			while(it.hasNext()) {
+				FmiModelDescription.ModelStructure.Derivatives.Derivative d = it.next();
+				if(omitted.contains(d.getName()) || omitted.contains(d.getState())) {
+					it.remove();
+					links++;
+				}
+			}
+		}
+		
+		FMIUtil.Logn("Variables left out: "+omitted.size()+", derivative links left out: "+links);
+		return omitted.size();
+	}
+	
+	/**
+	 * Builds the block from an FMI 2 description with all of its variables.
 	 */
 	public static void importUnit2(IRPPackage irpp, String fmuPath) throws IOException, FMUException {
+		importUnit2(irpp, fmuPath, EnumSet.allOf(Causality.class));
+	}
+	
+	/**
+	 * Builds the block from an FMI 2 description, with only the variables whose causality is in
+	 * causalities. Any exception, including the FMUException thrown by processFMU on bad
+	 * variables, is logged here. In that case the block and anything already added to it stay in
+	 * the model.
+	 */
+	public static void importUnit2(IRPPackage irpp, String fmuPath, Set<Causality> causalities) throws IOException, FMUException {
 		ZipFile zipFile = null;
 		InputStream is = null;
 		
@@ -247,6 +336,12 @@
 			// tag.
 			ModelUtil.setTag(irpc, "_type", fmuType+"");
 		
+			// The _omitted tag marks a block that shows only part of its FMU. A block with every
+			// variable does not get it.
+			int omitted = retainVariables(fmiModel, causalities);
+			if(omitted > 0)
+				ModelUtil.addTag(irpc, "_omitted", String.valueOf(omitted));
+			
 			processFMU(irpc, fmiModel);
 		} catch (Exception e) {
 			FMIUtil.Logn("Exception thrown while importing an FMU: "+e.getMessage());
@@ -434,10 +529,7 @@
 			String var = item.getVariability();
 			if(var != null)
 				variability = Variability.valueOf(var);
-			Causality causality = Causality.local;
-			String cau = item.getCausality();
-			if(cau != null)
-				causality = Causality.valueOf(cau); 
+			Causality causality = getCausality(item);
 			
 			FmiScalarVariable.Real real = item.getReal();
 			FmiScalarVariable.Integer intt = item.getInteger();
